The settings tests leave gaps that could hide a real bug. The cache is only ever seeded with one file in one subdirectory, so nothing shows that the displayed size adds up several files, or that clearing reaches files at other depths. Nothing checks that clearing the cache leaves the company signed in. The logout test expects no stored rows at the end but never confirms there were any to begin with, so it could pass without proving anything. Please cover these cases, keep every existing check, and avoid repeating the setup code.

The cache test writes exactly one file, pictures/a.jpg, of 3 × 1024 × 1024 bytes, opens the screen and looks for |3.00MB| in the size row. That is a sound check of the formatting, and it shows that one level of nesting is measured. It cannot tell a sum from a single reading, though. An implementation that reports only the last file it meets, or only the largest, shows the same 3.00MB.

Deletion has the same limit. One file one folder down says nothing about a file lying directly in the cache directory, nor about one two folders down. A clearing routine that handles subdirectories but forgets loose files, or that stops after one level, gets past the present seeding.

The logout test has a subtler weakness. It clicks the logout button, waits, checks the login screen is on top, and then expects the UserData query to return 0 rows. If the table is empty before the click, the count afterwards is 0 as well and the assertion holds although logging out has deleted nothing. The -1 starting value guards against a query that never runs, but not against a table that never had a row.

The last gap sits between the two features. Both live on the same screen, and both remove stored things. A clearing routine that is too eager and wipes application data rather than the cache directory would sign the company out silently. That is the worst mistake this row could make for a user, so it deserves a case of its own.

For sizes I want two files whose separate sizes and sum are all different. I pick 2 megabytes directly in the cache directory and 3 megabytes in pictures/small. Together they are 5242880 bytes, which should read as 5.00MB by the same formatting that turns 3145728 bytes into 3.00MB. If the loose file is missed, the row shows 3.00MB; if the nested one is missed, it shows 2.00MB. Either way the check for |5.00MB| fails, and the text passed as the assertion message shows which half is absent. With the present single file, the expected text stays |3.00MB|, so the existing case keeps its meaning.

After the click in that case, both files must be gone. I check this straight away, before moving the looper, and then advance five seconds so that no dialog is left up when the test ends. The existing test already covers the timed steps, so I do not repeat its intermediate texts here; the new case is about which files count and which get deleted.

For the signed-in case I take the row count after opening the screen, require it to be above zero, clear the cache, and let five seconds pass, which is the four plus one that the existing sequence uses. Once the dialog has closed, the settings screen should still be on top, the logout button still visible, and the count the same as before. Comparing with the earlier count rather than a fixed 1 avoids tying the test to how many rows signing in happens to store, which is not this test's concern.

In the logout test the extra check goes just before the click. With a stored row, the count is positive, the click happens, and the final check for 0 now records a real transition. With an empty table, the present lines accept 0 at the end; the new lines stop at the check for a positive count, so the failure points at the setup rather than passing quietly. I rely on signing in to store at least one row. That is probably so, because the existing comment describes logging out as deleting those rows, but it should be confirmed when the suite is run.

These cases need file seeding in three tests and the row query in two, four calls in all. Copying the stream block and the cursor block each time would bury what each test is about, so I move them into two private helpers beside open. One takes a path and a number of megabytes and returns the File, so the caller can check it later; it creates the parent folders, which is harmless when the parent is the cache directory itself. The other runs the same SELECT in the background and returns the count, still starting from -1 so that a query that never runs fails both the positive check and the zero check.

An alternative is to pile more files and assertions into the existing clearing test. I prefer to leave that test on the dialog sequence. Its single file keeps the 3.00MB reading simple, and a failure in summing then shows up under its own name instead of looking like a dialog problem. Another option is to test very small or empty caches, but the wording for sizes below a megabyte is not something these lines establish, and I do not want to pin a guess.

Order matters in one respect: the size is measured when the screen opens, so every file has to be written first. The present comment says so at the point of writing. I keep that remark in the seeding helper's description and at its use in the existing test, since a later caller could easily get the order wrong and see a puzzling reading.

Little else has to move. The seeding helper can declare IOException, which needs one import, and the summary at the top should mention that clearing keeps the company signed in. The final expectation of 0 rows, the login screen check and the 3.00MB check all remain as strict as they are. The one thing worth watching on the first run is the signed-in case, because it states a behaviour of clearing that no test has pinned down here so far.

@@ -1,6 +1,7 @@
 /*
- * Tests settings: the cache size shown, clearing the cache through its progress dialog, and
- * logging out. setUp signs a company in on a fresh test server; each test then seeds what it needs
+ * Tests settings: the cache size shown, clearing the cache through its progress dialog, that
+ * clearing keeps the company signed in, and logging out.
+ * setUp signs a company in on a fresh test server; each test then seeds what it needs
  * and calls open, which starts SettingActivity and keeps its binding. Clearing is checked at each
  * step of the dialog's timed sequence by advancing the paused main looper.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Settings: the cache size and clearing it, and logging out. */
@@ -52,6 +54,31 @@
         screen = ((SettingActivity) host.top()).mBinding;
     }
 
+    /**
+     * Writes a file of that many megabytes (1024 × 1024 bytes each) into the cache directory,
+     * with the folders its path needs. Call it before open, which measures the cache.
+     */
+    private File cacheFile(String path, int megabytes) throws IOException {
+        File file = new File(RxTool.getContext().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return file;
+    }
+
+    /** Counts the stored UserData rows. */
+    private int storedUsers() throws Exception {
+        // The array carries the count out of the lambda; -1 stays if the query never ran.
+        int[] stored = {-1};
+        TestServer.inBackground(() -> {
+            try (Cursor c = UserDataBase.getInstance(RxTool.getContext()).query("SELECT id FROM UserData", null)) {
+                stored[0] = c.getCount();
+            }
+        });
+        return stored[0];
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         host.closeAll();
@@ -60,13 +87,8 @@
     @Test
     public void clearsTheCacheWithItsDialog() throws Exception {
         // A file inside a subdirectory checks that clearing reaches nested files.
-        File cached = new File(RxTool.getContext().getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 × 1024 bytes reads as 3.00MB; the file must exist before open, which
-            // measures the cache.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // It must exist before open, which measures the cache; 3 megabytes read as 3.00MB.
+        File cached = cacheFile("pictures/a.jpg", 3);
         open();
         assertTrue(Seen.text(screen.sp2), Seen.text(screen.sp2).contains("|3.00MB|"));
 
@@ -86,22 +108,47 @@
     }
 
     @Test
+    public void countsAndClearsFilesAtEveryDepth() throws Exception {
+        File loose = cacheFile("b.jpg", 2);
+        File nested = cacheFile("pictures/small/c.jpg", 3);
+        open();
+        // Missing either file would read 3.00MB or 2.00MB.
+        assertTrue(Seen.text(screen.sp2), Seen.text(screen.sp2).contains("|5.00MB|"));
+
+        screen.sp2.performClick();
+        assertFalse(loose.exists());
+        assertFalse(nested.exists());
+        // Let the dialog run to its close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheCompanySignedIn() throws Exception {
+        cacheFile("pictures/a.jpg", 3);
+        open();
+        int before = storedUsers();
+        assertTrue(before > 0);
+
+        screen.sp2.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Seen.dialog());
+        assertTrue(host.top() instanceof SettingActivity);
+        assertEquals(View.VISIBLE, screen.tvLogout.getVisibility());
+        assertEquals(before, storedUsers());
+    }
+
+    @Test
     public void logsOutToTheLoginScreen() throws Exception {
         open();
         // The logout button shows for a signed-in company.
         assertEquals(View.VISIBLE, screen.tvLogout.getVisibility());
+        // Without a stored row here, finding none after logging out would prove nothing.
+        assertTrue(storedUsers() > 0);
         screen.tvLogout.performClick();
         host.settle(500);
 
         assertTrue(host.top() instanceof LoginDirectActivity);
-        // The array carries the count out of the lambda; -1 stays if the query never ran.
-        int[] stored = {-1};
-        TestServer.inBackground(() -> {
-            try (Cursor c = UserDataBase.getInstance(RxTool.getContext()).query("SELECT id FROM UserData", null)) {
-                stored[0] = c.getCount();
-            }
-        });
         // Logging out deletes the stored UserData rows as well as opening the login screen.
-        assertEquals(0, stored[0]);
+        assertEquals(0, storedUsers());
     }
 }
